The array can only grow. The one way to replace or drop an element is to reach into the public `elements` list. That bypasses the rule that a null is stored as `JsonNull.INSTANCE`, and a null stored there later breaks `deepCopy`. Callers need proper ways to overwrite the element at a position and to remove the element at a position. Both should keep the null rule and report bad indexes the same way `get` does.

Right now the class offers `add`, `addAll`, `get`, `size` and iteration, but nothing that changes an element that is already there. The comment on `elements` promises that elements added through `add` are never null, because `add` swaps null for `JsonNull.INSTANCE`. A caller who wants to replace the second element, or delete it, has no method for that. They have to call `elements.set` or `elements.remove` on the public list. With `elements.set(0, null)` the list ends up holding a real null. `get(0)` then returns null instead of a `JsonNull`, and `deepCopy` fails with a NullPointerException when it calls `element.deepCopy()` on that slot.

I want two methods. `set(int, JsonElement)` replaces the element at a position and returns the old one. `remove(int)` deletes the element at a position and returns it. `set` applies the same null-to-`JsonNull.INSTANCE` swap as `add`, so the guarantee on the field covers every way the class itself stores an element. Both delegate to the `ArrayList`, so an index that is negative or not below `size()` throws `IndexOutOfBoundsException`, exactly as `get` documents. I copy that `@throws` wording into their Javadoc. I thought about `remove(JsonElement)` by value as well. It would rest on the element's `equals`, and positional removal is what a caller editing a parsed array needs first, so I leave it out for now.

I could make `elements` private and force all callers through methods. But it is public and final, and other code may already read it directly. Changing its visibility is not part of adding a feature, so it stays, and only its comment changes. The comment has to name `set` alongside `add`, or it would suggest `set` may leave nulls behind.

Take the array [1, 2]. Today `getAsInt()` throws IllegalStateException because the size is 2, and there is no method to shrink it. With the new code, `remove(1)` returns the primitive 2, `size()` becomes 1, and `getAsInt()` then returns 1 under the single-element rule in the getters. For `set(0, null)` on [1], the call returns the primitive 1 and slot 0 now holds `JsonNull.INSTANCE`. `get(0).isJsonNull()` is true and `deepCopy()` succeeds. The same change through `elements.set` leaves a null that `deepCopy` cannot handle.

Tests should cover these cases. `set` returns the previous element and stores `JsonNull.INSTANCE` for null. `remove` returns the removed element and shifts later elements one place left, so `get(0)` after `remove(0)` on [1, 2] yields 2. Both throw `IndexOutOfBoundsException` for index -1 and for an index equal to `size()`. `equals` and `hashCode` follow the list, so a test can also check that [1, 2] after `set(1, 3)` equals a freshly built [1, 3].

@@ -14,7 +14,8 @@
  */
 public final class JsonArray2 extends JsonElement implements Iterable<JsonElement> {
     /**
-     * add turns null into JsonNull.INSTANCE, so elements added through add are never null.
+     * add and set turn null into JsonNull.INSTANCE, so elements stored through add or set are never
+     * null.
      */
     public final List<JsonElement> elements;
 
@@ -69,6 +70,36 @@
         return elements.get(i);
     }
 
+    /**
+     * Replaces the element at the specified position in this array with the specified element.
+     *
+     * @param index   index of the element to replace
+     * @param element element to be stored at the specified position; null is replaced by
+     *                {@code JsonNull.INSTANCE}
+     * @return the element previously at the specified position
+     * @throws IndexOutOfBoundsException if {@code index} is negative or greater than or equal to the
+     *                                   {@link #size()} of the array.
+     */
+    public JsonElement set(int index, JsonElement element) {
+        if (element == null) {
+            element = JsonNull.INSTANCE;
+        }
+        return elements.set(index, element);
+    }
+
+    /**
+     * Removes the element at the specified position in this array and shifts any subsequent
+     * elements one position to the left.
+     *
+     * @param index index of the element to be removed
+     * @return the element previously at the specified position
+     * @throws IndexOutOfBoundsException if {@code index} is negative or greater than or equal to the
+     *                                   {@link #size()} of the array.
+     */
+    public JsonElement remove(int index) {
+        return elements.remove(index);
+    }
+
     @Override
     public Number getAsNumber() {
         // Scalar reads treat a one-element array as that element: [5] gives 5, while [] and [5, 6]
